A receiving task carries its order lines, but nothing tells a screen how far the work has come. Anyone who wants to show how many lines are done, or how many pieces and how much weight and volume are still to be received, must loop over the lines and decide what "done" means.

We want those figures for a whole task and for a bare list of lines. A line counts as done once it has a completion time. No lines must give zeros and never read as finished. Existing accessors and the JSON form must stay as they are.

The outer bean hands out its lines through a list it stores by reference, and that list stays null until something fills it. Each line carries completedTime as a raw long with an ordinary getter and setter. Those are all the ingredients of a progress figure, yet nothing here puts them together. A screen that wants to say "one of three done, five pieces to go" has to check for null, loop, pick a rule for done and add up four numbers itself.

The need shows up in two shapes. The task detail screen receives a whole RecvTaskDetailBean and passes getReceiveDtls() to its adapter, while the confirmation screen receives a plain List of ReceiveDtlsBean with no task around it. If the figures hang only on the outer bean, the second screen gains nothing. So the counting should take a list, and the outer bean should merely offer its own list to it. That gives one rule for both screens rather than two that can drift apart.

The first real decision is what makes a line done. The line offers two candidates: completedTime and completedStatus. The comment on completedStatus says its values are matched against five codes in RecvTaskDetailAdapter.convertRecvStatus, with anything else, null included, shown as a catch-all text. Using it here means copying one or more of those codes into the bean, and then two places have to agree on them. It also leaves open what an unknown code should count as.

completedTime avoids that. It is the completion time by its own comment, and it needs no code table. The existing comment warns that 0 means either unset or an actual zero and that the two cannot be told apart. For this purpose the ambiguity is harmless: a line genuinely finished at the epoch is not a case worth serving, so 0 reads as not done. I test for greater than 0, which also leaves a negative value on the not-done side instead of letting a nonsense time mark a line as finished.

I put that rule on the line itself as isCompleted(), right beside the completedTime accessors. A caller that only wants to mark a single row can then use the same answer the totals use. The comments on both fields should say which one the rule reads, because somebody seeing a status field named completedStatus would naturally assume that it decides. There is a real possibility that status and time disagree on some line, and whether the server ever sends such a pair still has to be checked.

The figures themselves go into a small nested class, ReceiveProgress, and not into new fields on the bean. Gson works from fields, so another field on RecvTaskDetailBean would become another key whenever the bean is written out, and a stored total would go stale as soon as a line changed. A separate result object leaves the two beans with exactly the fields they have. The added methods are invisible to Gson as well, since it does not look at getters.

A run of individual summing methods on the outer bean would be the other obvious shape. Each would repeat the null check and the loop, a screen showing four numbers would walk the list four times, and the bare list would still need static twins of them all. One pass that fills one object is shorter and keeps the numbers consistent with each other, because they all come from the same walk.

Take three lines. The first has completedTime 1700000000000, 5 pieces, 12 kg and 0.5 of volume; the second has completedTime 0, 3 pieces, 7 kg and 0.1; the third has completedTime 0, 2 pieces, 4 kg and 0.2. Today getReceiveDtls() returns the three objects and the arithmetic is left to the caller. With the new call the task reports 3 lines, 1 completed, 2 pending, 5 pieces, 11 kg and 0.3 of volume still to come, and it does not read as all completed.

The volume in that example is there on purpose. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and a screen that simply joins the number to a unit would print all of it. I therefore sum through BigDecimal.valueOf, which starts from the short decimal form of each double, and convert back at the end, so the getter returns 0.3. Pieces and weight are added as ints and need no such care; the totals would have to pass two billion before an int overflowed, which no truckload approaches.

The second example is a task whose list was never filled. At present getReceiveDtls() gives null, and a caller who loops over it without checking gets a NullPointerException. The progress call returns an object with every figure at 0 instead. The getter itself must keep returning null, since callers may already distinguish null from an empty list, so the field's comment still has to tell them to check before iterating and should only add how the summary treats that case.

Zero lines raise one more question: is such a task finished? Comparing completed with total alone would say yes, as 0 equals 0, and a screen could then announce a finished task before its data has arrived. I make isAllCompleted() require at least one line. An empty list and a null list thus give the same answer, which is no.

The line total is counted from the list and not taken from orderCount. The bean stores orderCount as it is given, and nothing ties it to the list's size, so mixing it with a counted number of completed lines could produce a task that never reaches its total. The comment on the new accessor should mention that the two may differ. A null element inside the list is not handled specially: it fails at isCompleted(), and the adapter that fills a row from each element would probably fail on it too.

Time matters in a small way as well. getReceiveProgress() counts afresh on each call, so a line whose completedTime is set later is reflected next time, but an object already handed out keeps the figures it was built with. I write both halves down in the comments. The opening description also needs mending, because it calls both classes plain holders whose getters return fields directly, and that stops being the full story once derived answers exist.

A test should pin down the three-line example with all its numbers, including exactly 0.3 for the volume. It should check that null and an empty list both give zeros and are not all completed, that a list whose every line has a positive completedTime is all completed with nothing pending, and that a line with completedTime 0 stays pending whatever its completedStatus holds. One more check is worth having: serializing a task yields the same keys before and after getReceiveProgress() has been called.

@@ -3,14 +3,17 @@
  * department, status, totals and times) and its order lines in receiveDtls, each a
  * ReceiveDtlsBean. The whole task is the result type of selectReceiveByReceiveId, while
  * selectReceiveHdrByDeliveryId returns bare ReceiveDtlsBean lists that RecvTaskDetailAdapter shows
- * row by row. Both classes are plain holders: setters store values unchanged with no trimming, and
- * getters return fields directly. The JSON key "class", a reserved word in Java, is mapped onto
+ * row by row. Both classes mainly hold data: setters store values unchanged with no trimming, and
+ * the getters of stored fields return them directly. ReceiveProgress sums up how far a list of
+ * lines has come, for a whole task or a bare list alike; a line counts as done once its
+ * completedTime is above 0. The JSON key "class", a reserved word in Java, is mapped onto
  * the classX fields through Gson's @SerializedName.
  */
 package com.prironor.main.modulereceivegoods.entity.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -62,7 +65,8 @@
     private long receivedTime;
     /**
      * Stays null until it is set or filled; nothing here starts it as an empty list, so callers
-     * must check for null before iterating.
+     * must check for null before iterating. getReceiveProgress() needs no such check: it treats
+     * null as a task without lines.
      */
     private List<ReceiveDtlsBean> receiveDtls;       //接货单明细
 
@@ -289,6 +293,86 @@
     public void setReceiveDtls(List<ReceiveDtlsBean> receiveDtls) {
         // Keeps the caller's list reference rather than copying it.
         this.receiveDtls = receiveDtls;
+    }
+
+    /**
+     * 接货进度
+     * Counted afresh from receiveDtls on every call, so it follows later changes to the lines. Its
+     * line count comes from the list itself and may differ from orderCount, which is stored as given.
+     */
+    public ReceiveProgress getReceiveProgress() {
+        return ReceiveProgress.of(receiveDtls);
+    }
+
+    /**
+     * 接货进度汇总
+     * Kept apart from the two beans so that their JSON form gains no keys. The figures are those of
+     * the moment of() ran and do not follow later changes to the lines.
+     */
+    public static class ReceiveProgress {
+        private int totalCount;             //明细总数
+        private int completedCount;         //已完成明细数
+        private int pendingQty;             //未完成件数
+        private int pendingKgs;             //未完成毛重
+        private double pendingCbm;          //未完成体积
+
+        private ReceiveProgress() {
+        }
+
+        /**
+         * Takes a bare list as well as a task's own lines; null counts as no lines.
+         */
+        public static ReceiveProgress of(List<ReceiveDtlsBean> dtls) {
+            ReceiveProgress progress = new ReceiveProgress();
+            if (dtls == null) {
+                return progress;
+            }
+            // Summed in decimal: adding doubles would turn 0.1 and 0.2 into 0.30000000000000004.
+            BigDecimal cbm = BigDecimal.ZERO;
+            for (ReceiveDtlsBean dtl : dtls) {
+                progress.totalCount++;
+                if (dtl.isCompleted()) {
+                    progress.completedCount++;
+                    continue;
+                }
+                progress.pendingQty += dtl.getTotalQty();
+                progress.pendingKgs += dtl.getTotalKgs();
+                cbm = cbm.add(BigDecimal.valueOf(dtl.getTotalCbm()));
+            }
+            progress.pendingCbm = cbm.doubleValue();
+            return progress;
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        public int getCompletedCount() {
+            return completedCount;
+        }
+
+        public int getPendingCount() {
+            return totalCount - completedCount;
+        }
+
+        public int getPendingQty() {
+            return pendingQty;
+        }
+
+        public int getPendingKgs() {
+            return pendingKgs;
+        }
+
+        public double getPendingCbm() {
+            return pendingCbm;
+        }
+
+        /**
+         * False when there are no lines, so a task without data never reads as finished.
+         */
+        public boolean isAllCompleted() {
+            return totalCount > 0 && completedCount == totalCount;
+        }
     }
 
     /**
@@ -307,13 +391,14 @@
         private int totalQty;               //总件数
         /**
          * insTime, completedTime and receiveDate are raw longs; 0 means either unset or an actual
-         * zero, with no way to tell the two apart.
+         * zero, with no way to tell the two apart. isCompleted() reads a completedTime of 0 as not
+         * completed.
          */
         private long completedTime;         //完成时间
         private long receiveDate;           //签收时间
         /**
          * Compared against the five codes in RecvTaskDetailAdapter.convertRecvStatus; any other
-         * value, null included, is shown as "其他".
+         * value, null included, is shown as "其他". isCompleted() does not look at this field.
          */
         private String completedStatus;     //完成状态
         private String itemDesc;            //物品描述
@@ -399,6 +484,13 @@
             this.completedTime = completedTime;
         }
 
+        /**
+         * Goes by completedTime alone, so the status codes need not be repeated here.
+         */
+        public boolean isCompleted() {
+            return completedTime > 0;
+        }
+
         public long getReceiveDate() {
             return receiveDate;
         }
